The return flow's amount state doesn't hang together. A step can set the return's total, but the total the steps read ignores that value and always reports the original transaction amount. The card balance the host reports can be stored but never read back, so the response cannot use it. Nothing tells a later step how much of the requested refund the host approved: all of it, part of it, or what is left over. Steps that need those answers have to repeat the arithmetic themselves, with BigDecimal pitfalls and nulls to handle. The flow data should answer these questions directly and consistently.

Today the flow data holds five amounts: approvedAmount, convenienceFeeAmount, salesTaxAmount, balanceAmount and totalAmount. The first three start at BigDecimal.ZERO, and the field comment explains why. The last two start as null. setTotalAmount writes the totalAmount field, but getTotalAmount never looks at it. It returns super.getTransactionAmount(), the value the constructor copied from the request. So a step that calls setTotalAmount changes nothing any other step can see. That is a trap, not a design.

balanceAmount has the same flaw in a different shape. setBalanceAmount is an interface override, so some step is expected to record the balance the host reports after a stored value return. The class has no matching getter, though. The value goes in and can never come out. The response builder reads its results from this object, so it has no way to put that balance into the ReturnResponse.

The third gap is one the class hints at but never completes. It exposes isPartialApprovalAllowed, so a host can approve less than the requested refund. It also stores approvedAmount next to the total. Yet no method says whether the approval was partial, complete, or how much is still unapproved. Every consumer has to subtract and compare on its own, and handle the case where the total is null because the request had no transaction amount. The compare is easy to get wrong. BigDecimal.equals treats 10.0 and 10.00 as different, so only compareTo or signum gives the answer a caller means.

I'll handle all three inside the class, since it already owns the amounts. getTotalAmount will return the explicitly set total when there is one and fall back to super.getTransactionAmount() otherwise. Null keeps its role as "not set": setTotalAmount(null) removes the override and the transaction amount shows through again. I prefer this to copying the transaction amount into totalAmount in the constructor. With the fallback, a later setTransactionAmount is still seen by getTotalAmount whenever no step has set its own total, which matches what the getter does today. A small hasTotalAmountOverride tells a caller which of the two sources it is reading.

One example: a request for 25.00 where no step touches the total. Today getTotalAmount gives 25.00, and it still gives 25.00 afterwards, because totalAmount stays null and the fallback applies. Another: a step calls setTotalAmount with 30.00. Today getTotalAmount still gives 25.00 and the 30.00 is lost. Afterwards it gives 30.00, and setTotalAmount(null) brings it back to 25.00. The second case is the only place where a getter the interfaces already declare returns something different. That difference is the point of the work. The caller in VTP reads getReturnResponse after constructing the object, and that getter is untouched.

For the balance, a plain getBalanceAmount returns the stored field, or null when no step set one. I won't default it to zero. Unlike the approved amount, a balance of zero is real information ("the card is now empty"), and it must stay distinct from "the host sent no balance". I'm not marking it as an override, because the interfaces probably declare only the setter. If one of them does declare the getter with this signature, the method implements it anyway.

For the approval questions there are three derived methods, all read-only and all computed on demand from approvedAmount and getTotalAmount. getUnapprovedAmount returns the total minus the approved amount, clamped at zero. isPartiallyApproved is true when the approved amount is above zero and below the total. isFullyApproved is true when a non-zero approved amount reaches or passes the total. Each one goes through getTotalAmount rather than the field, so an explicit total and the fallback are handled the same way.

I'm deliberately not storing these results in fields. A stored flag would have to be refreshed every time setApprovedAmount, setTotalAmount or setTransactionAmount runs. The setters are called from several steps in no fixed order, so a stale value would be easy to produce. Computing on read costs one subtraction and is always consistent.

There is a tempting alternative: fold convenienceFeeAmount and salesTaxAmount into the total or the remainder. Nothing in this class says whether the request's transaction amount already includes them, and guessing wrong would double count or drop money on a refund. So these methods leave those two amounts out, and their getters and setters stay as they are.

Nulls need care. approvedAmount starts at zero, but setApprovedAmount accepts whatever a step passes, null included. A private zeroIfNull helper treats a missing approved amount as nothing approved, so the methods never throw on it. A missing total is handled separately. getUnapprovedAmount returns zero, and neither approval check is true, because with no total there is nothing to compare against. I'm not changing the setters themselves to reject or replace null. That would change what existing steps store, which this task doesn't ask for.

Worked values under the new lines: total 25.00 with approved 10.00 gives an unapproved amount of 15.00, isPartiallyApproved true, isFullyApproved false. Total 25.00 with approved 25.0 gives 0, false, true, because compareTo ignores the scale difference. Total 25.00 with approved 0 gives 25.00, false, false. Approved 30.00 against 25.00 gives 0 rather than -5.00, with isFullyApproved true. A null total gives 0, false, false whatever the approved amount is. A zero total with a zero approval also gives false for both checks, since nothing was approved.

The comments must stay truthful. The existing getTotalAmount comment says it returns the base transaction amount, which is no longer the whole story, so I'll rewrite it to describe the override and the fallback. The approvedAmount field comment gains a sentence saying the derived methods compare against getTotalAmount. The balanceAmount and totalAmount fields each get a short note on what null means for them. Nothing else in the class refers to these fields, so no other comment becomes false.

A test should pin down each of these behaviours. getTotalAmount equals the request amount when nothing is set. It returns a set total, and reverts after setTotalAmount(null). getBalanceAmount returns null by default and the stored value after setBalanceAmount. The approval methods should be checked at the boundaries above: equal amounts with different scales, approved above the total, zero approved, and a request with no transaction amount.

The tests should also confirm that constructing from a normal request and configuration leaves getApprovedAmount, getConvenienceFeeAmount and getSalesTaxAmount at zero. That shows the new methods read the existing state and don't alter it.

@@ -36,7 +36,9 @@
     private Message expressMessage;
     /**
      * The approved amount, convenience fee and sales tax start at zero rather than null, so a step
-     * that copies them gets 0 when no earlier step has set a value.
+     * that copies them gets 0 when no earlier step has set a value. getUnapprovedAmount,
+     * isPartiallyApproved and isFullyApproved compare the approved amount against getTotalAmount;
+     * the convenience fee and sales tax take no part in those comparisons.
      */
     private BigDecimal approvedAmount = BigDecimal.ZERO;
     private BigDecimal convenienceFeeAmount = BigDecimal.ZERO;
@@ -62,10 +64,18 @@
     private CardHolderPresentCode cardHolderPresentCode;
     private Terminal.CardInputCode cardInputCode;
     private String postalCode;
+    /**
+     * Balance left on the card after the return, as reported by the host. Null means no balance
+     * was reported, which is different from a reported balance of zero.
+     */
     private BigDecimal balanceAmount;
     private CompletionResponse completionResponse;
     private ReturnRequest returnRequest;
     private Response expressResponse;
+    /**
+     * Total set explicitly by a step. Null means no step has set one, and getTotalAmount then
+     * falls back to the transaction amount.
+     */
     private BigDecimal totalAmount;
     private String cardLogo;
     private LinkedRefundRequest linkedRefundRequest;
@@ -234,6 +244,11 @@
     @Override
     public void setBalanceAmount(BigDecimal amount) { this.balanceAmount = amount; }
 
+    /**
+     * Returns the balance the host reported after the return, or null when no step has set one.
+     */
+    public BigDecimal getBalanceAmount() { return balanceAmount; }
+
     @Override
     public void setPinVerified(boolean pinVerified) {
         this.pinVerified = pinVerified;
@@ -257,14 +272,78 @@
     }
 
     /**
-     * Returns the base class's transaction amount, which the constructor copied from the request.
+     * Returns the total a step has set through setTotalAmount. When none has been set, or it has
+     * been cleared with null, this falls back to the base class's transaction amount, which the
+     * constructor copied from the request.
      */
     @Override
     public BigDecimal getTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
         return super.getTransactionAmount();
     }
 
+    /**
+     * Overrides the total reported by getTotalAmount. Passing null drops the override so the
+     * transaction amount is used again.
+     */
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Tells whether a step has set a total of its own rather than relying on the transaction
+     * amount.
+     */
+    public boolean hasTotalAmountOverride() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Returns the part of the total that the host has not approved. A missing approved amount
+     * counts as zero. A missing total, or an approval at or above the total, gives zero, never a
+     * negative amount.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remainder = total.subtract(zeroIfNull(approvedAmount));
+        if (remainder.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return remainder;
+    }
+
+    /**
+     * True when the host approved some of the total but less than all of it. Amounts are compared
+     * by value, so 10.0 and 10.00 count as equal. A missing total never counts as partial.
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal approved = zeroIfNull(approvedAmount);
+        return approved.signum() > 0 && approved.compareTo(total) < 0;
+    }
+
+    /**
+     * True when a non-zero approved amount reaches or passes the total. A missing total or a zero
+     * approval never counts as fully approved.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal approved = zeroIfNull(approvedAmount);
+        return approved.signum() > 0 && approved.compareTo(total) >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 
     @Override
     public TransactionStatus getHostTransactionStatus() {
